The workbench download tests only prove that files appear. They never check what the files contain. Every zip entry is filled from the same fixed seed, so a.html and b.html are byte-for-byte identical, and a swapped or mangled unpack would go unnoticed. Nothing checks that the shared package is fetched only once, although the dialog promises exactly that. Declining a first download is never exercised, and neither is a menu with a package of its own. The tests should pin down the unpacked content after both a plain download and a paused-and-resumed one. They should also cover those two missing paths.

Today the archive for menus a and b is built inline in zipServer. Each of a.html, b.html and big.bin is filled by a fresh new Random(1), so all three start from the same generator state. The two page entries therefore hold identical ten-byte bodies, and those are the same ten bytes that open big.bin. The shared-package test then waits for big.bin to exist and the progress bar to hide again. It checks only that big.bin is 200000 bytes long, so a file of the right length with the wrong content still passes. A swap of a.html and b.html would also pass, because their contents cannot be told apart.

The resume test has the same blind spot, and it matters more there. It checks that the second request carries a Range header of bytes=kept- and that big.bin eventually exists. Suppose the service appended the resumed bytes at the wrong offset, or restarted the file without truncating it. The archive would be corrupt, and yet the test passes as long as the unpack happens to produce a big.bin at all. It also waits only for big.bin to appear, not for the download to settle, so any content check has to wait a little longer too.

I want the tests to know exactly what each entry should hold, independently of the archive. So I pull the filling of an entry into a small static helper that builds the bytes from the entry's name. The zip server and the assertions can then both call it, and the expected content is derived the same way the served content is. I seed the generator from name.hashCode() instead of 1. String.hashCode is fixed by the language, so the archive stays the same on every run. But a.html, b.html and big.bin now differ from each other, and a swap or a truncated page would be caught. This changes the bytes of the archive, but no test relies on particular archive bytes. The pause test reads kept from the file on disk rather than from a constant.

Next to that sits a checking helper. For each name it asserts the file exists under the given folder, then compares its whole content with assertArrayEquals against the helper's bytes. I read the file with java.nio.file.Files.readAllBytes, which keeps the helper to a couple of lines. The other option is to hand-roll a stream loop with the ByteArrayOutputStream the file already uses, but that adds noise for no gain. This needs two new imports, the static assertArrayEquals and Files.

The zip server itself has to become reusable. A menu with its own package needs a second archive holding a different entry. So the archive building and the Range-aware dispatcher move into a static method that takes the slow flag and the entry names and returns a started server. zipServer keeps its old signature. It asks for a.html, b.html and big.bin, stores the result in the zipServer field and returns the /pkg.zip URL as before, so every existing call behaves as it did. Stopping stays where it was: tearDown shuts down the zipServer field, so any test that uses the general method assigns its server to that field.

Menu c currently points at the bare resource c.zip, which no server answers. To let one test download c, menuList gains a three-argument form taking c's package URL. The existing two-argument form delegates to it with "c.zip", so menuList("1", "x.zip") produces exactly the same JSON string as today. I note this in the doc comment so the description of c stays true.

With those pieces, the shared-package test gets sharper in three ways. After the existing length check, it verifies all three entries under www/a byte for byte. It asserts that the zip server saw exactly one request, which is the promise the dialog text makes about downloading a and b together once. After tapping 打卡 and getting the local intent, it asserts the count is still one, so opening b locally did not trigger a second fetch.

For the pause test, I first tighten the final wait. It now requires both big.bin to exist and the progress bar to be GONE, matching the condition the shared test already uses after a completed download. Only then can I safely read the contents. After the existing Range assertion, I add a request-count check of exactly two, meaning the original and the resumed one. I then verify a.html, b.html and big.bin against the expected bytes. Here is what that catches. Say the first transfer wrote 49152 bytes before the pause. Today the test passes if the second request asks for bytes=49152- and any big.bin appears. With the new checks, the resumed bytes must also land after those 49152 so the reassembled archive inflates to the exact 200000 expected bytes of big.bin. If they landed over the start of the file, the archive would be broken and the comparison would fail.

The first new test covers declining a first download. The menu list is served with a real zip server behind a and b, so any stray fetch would be counted. Tapping 考勤 with no stored record should show the 下载应用 title, the same title the existing test sees for c once its record is gone. Clicking the negative button and idling should then leave several things untouched. No service may be queued and no activity started. The zip server must have seen zero requests. Both rows must keep their progress bars and continue buttons hidden. Neither a nor b may be recorded, and no www/a folder may exist. A second tap must show the version-description dialog again rather than open anything. This pins down that the negative answer on a fresh download really is a no-op and does not quietly fall into the local-open branch. That branch is what the negative answer does when an older copy is stored, as the version test shows.

The second new test gives c its own package containing only c.html and builds the menu list with that URL. Tapping 日程, confirming and delivering the service intent should unpack into www/c. I wait for c.html and for c's progress bar to hide, then check the content and a single request. I also check that only c is recorded, that a and b have no records and that www/a was never created. Tapping 日程 again should then open www/c/c.html locally without another request. This shows that the sharing logic behind the combined a and b update does not pull in menus whose resource differs.

There are a few edge cases to keep in mind. The Range parsing in the dispatcher is unchanged: it strips non-digits from an open-ended header and serves from that offset. Seeding by name keeps the big.bin entry random enough that deflate cannot shrink it much, so the slow archive still goes out in many throttled pieces and the pause still lands midway. The throttle comment speaks of a roughly 200 KB archive, which is still true for the a and b package. The c package is tiny, but it is served unthrottled. getRequestCount counts every request the server received, independent of takeRequest, so the count of two in the pause test holds even though both requests were already taken.

I keep every existing assertion as it is, including the 200000-length check and the Range header check. The new checks sit beside them. The only waiting condition I change is made stricter, never looser.

@@ -9,6 +9,7 @@
  */
 package com.zennomex.hrms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -93,10 +95,15 @@
     /**
      * Two categories: four common menus covering the online, verified, native and maintenance
      * cases, and three H5 menus where a and b share zipUrl and version while c points at its own
-     * package at version 1. Tests pass a version other than a stored one to make menu a look
-     * outdated.
+     * package at version 1, the bare c.zip that no server answers. Tests pass a version other than
+     * a stored one to make menu a look outdated.
      */
     private static String menuList(String version, String zipUrl) {
+        return menuList(version, zipUrl, "c.zip");
+    }
+
+    /** As above, with c's package read from cZipUrl instead of the bare c.zip. */
+    private static String menuList(String version, String zipUrl, String cZipUrl) {
         return "{\"organizationId\":\"org1\",\"menuCateories\":{\"commonsApplication\":[{\"menus\":[]}],\"categoryMenus\":["
                 + "{\"cateoryName\":\"常用\",\"categoryIcon\":\"\",\"menus\":[" + menu("on", "请假", "ONLINE", OAUTH, "1", "") + ","
                 + menu("pay", "薪资单", "ONLINE", "http://pay.example/p", "1", "") + ","
@@ -104,7 +111,7 @@
                 + menu("mt", "报表", "ONLINE", "http://r.example", "1", ",\"maintenanceStatus\":\"start\",\"maintenanceDescribe\":\"维护中\"")
                 + "]},{\"cateoryName\":\"应用\",\"categoryIcon\":\"\",\"menus\":["
                 + menu("a", "考勤", "H5", zipUrl, version, ",\"isForceUpdate\":\"N\"") + ","
-                + menu("b", "打卡", "H5", zipUrl, version, "") + "," + menu("c", "日程", "H5", "c.zip", "1", "") + "]}]}}";
+                + menu("b", "打卡", "H5", zipUrl, version, "") + "," + menu("c", "日程", "H5", cZipUrl, "1", "") + "]}]}}";
     }
 
     @Before
@@ -120,22 +127,30 @@
         if (zipServer != null) zipServer.shutdown();
     }
 
-    /** The zip of menus a and b, served with Range support; slow sends it in small timed pieces. */
+    /**
+     * The zip of menus a and b, served with Range support; slow sends it in small timed pieces.
+     * The server is kept in zipServer so that tearDown stops it.
+     */
     private String zipServer(final boolean slow) throws Exception {
+        zipServer = packageServer(slow, "a.html", "b.html", "big.bin");
+        return zipServer.url("/pkg.zip").toString();
+    }
+
+    /**
+     * Starts a server answering every request with a zip of the named entries, each filled as
+     * entry() fills it, honouring open-ended Range headers; slow sends it in small timed pieces.
+     */
+    private static MockWebServer packageServer(final boolean slow, String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // big.bin holds 200000 random bytes, which deflate cannot shrink much, so the archive
-            // stays large enough to pause midway; seed 1 makes the archive the same on every run.
-            for (String name : new String[]{"a.html", "b.html", "big.bin"}) {
+            for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
-                byte[] data = new byte[name.equals("big.bin") ? 200000 : 10];
-                new Random(1).nextBytes(data);
-                zip.write(data);
+                zip.write(entry(name));
             }
         }
         final byte[] all = bytes.toByteArray();
-        zipServer = new MockWebServer();
-        zipServer.setDispatcher(new Dispatcher() {
+        MockWebServer packages = new MockWebServer();
+        packages.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String range = request.getHeader("Range");
@@ -144,13 +159,34 @@
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
                 MockResponse response = new MockResponse().setResponseCode(range == null ? 200 : 206)
                         .setBody(new Buffer().write(all, from, all.length - from));
-                // 16384 bytes every 60 ms means a roughly 200 KB archive goes out in about 13
-                // pieces, near 0.8 s, long enough to tap pause in between.
+                // 16384 bytes every 60 ms means the roughly 200 KB archive of a and b goes out in
+                // about 13 pieces, near 0.8 s, long enough to tap pause in between.
                 return slow ? response.throttleBody(16384, 60, TimeUnit.MILLISECONDS) : response;
             }
         });
-        zipServer.start();
-        return zipServer.url("/pkg.zip").toString();
+        packages.start();
+        return packages;
+    }
+
+    /**
+     * The content of a zip entry: big.bin holds 200000 random bytes, which deflate cannot shrink
+     * much, so the archive stays large enough to pause midway; every other entry holds 10. The
+     * generator is seeded from the name, so entries differ from each other and the archive is the
+     * same on every run.
+     */
+    private static byte[] entry(String name) {
+        byte[] data = new byte[name.equals("big.bin") ? 200000 : 10];
+        new Random(name.hashCode()).nextBytes(data);
+        return data;
+    }
+
+    /** Checks that each named file in dir holds exactly the bytes the package served for it. */
+    private static void assertUnpacked(File dir, String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(dir, name);
+            assertTrue(file.getPath(), file.exists());
+            assertArrayEquals(name, entry(name), Files.readAllBytes(file.toPath()));
+        }
     }
 
     private ApplicationFragment workbench(String list, String... routes) throws Exception {
@@ -315,6 +351,9 @@
             }
         });
         assertEquals(200000, new File(www, "big.bin").length());
+        // Every entry unpacks intact, and the shared package was fetched once for both menus.
+        assertUnpacked(www, "a.html", "b.html", "big.bin");
+        assertEquals(1, zipServer.getRequestCount());
         ApplicationBean b = new ApplicationBean();
         b.setMenuId("b");
         // Menu b is recorded too, since it shares the package.
@@ -326,6 +365,8 @@
         // b opens locally from a's folder and is loaded as a file URL below the app's files
         // directory.
         assertEquals("www/a/b.html", local.getStringExtra("target_url"));
+        // Opening b locally fetches nothing more.
+        assertEquals(1, zipServer.getRequestCount());
         BaseOpenNativeActivity page = Robolectric.buildActivity(BaseOpenNativeActivity.class, local).setup().get();
         WebView webView = page.findViewById(R.id.system_web_view);
         assertEquals("file://" + www.getParent() + "/a/b.html", shadowOf(webView).getLastLoadedUrl());
@@ -407,13 +448,82 @@
         ScriptedServer.waitFor(new ScriptedServer.Condition() {
             @Override
             public boolean holds() {
-                return new File(f.getActivity().getFilesDir(), "www/a/big.bin").exists();
+                // The bar hiding again means the resumed download has finished unpacking.
+                return new File(f.getActivity().getFilesDir(), "www/a/big.bin").exists() && bar.getVisibility() == View.GONE;
             }
         });
         // The first request is the original full download; the second, from the resume, must ask
         // for the bytes from kept onward.
         zipServer.takeRequest();
         assertEquals("bytes=" + kept + "-", zipServer.takeRequest().getHeader("Range"));
+        // Exactly those two requests were made, and the archive joined from both parts unpacks to
+        // the same bytes a single download gives.
+        assertEquals(2, zipServer.getRequestCount());
+        assertUnpacked(new File(f.getActivity().getFilesDir(), "www/a"), "a.html", "b.html", "big.bin");
+    }
+
+    @Test
+    public void decliningFirstDownloadLeavesMenuUntouched() throws Exception {
+        ApplicationFragment f = workbench(menuList("1", zipServer(false)));
+        tap(f, "考勤");
+        // With no stored record, the dialog offers a first download.
+        assertEquals("下载应用", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog_title)).getText().toString());
+        click(R.id.tip_dialog_negative);
+        ScriptedServer.idle();
+        // Declining starts neither the service nor a page, and nothing is fetched or recorded.
+        assertNull(shadowOf(f.getActivity()).peekNextStartedService());
+        assertNull(started(f.getActivity()));
+        assertEquals(0, zipServer.getRequestCount());
+        for (String name : new String[]{"考勤", "打卡"}) {
+            assertEquals(name, View.GONE, row(f, name, R.id.pb_menu_progress).getVisibility());
+            assertEquals(name, View.GONE, row(f, name, R.id.rlt_menu_continue).getVisibility());
+        }
+        for (String id : new String[]{"a", "b"}) {
+            ApplicationBean bean = new ApplicationBean();
+            bean.setMenuId(id);
+            assertFalse(id, HotpatchDataBaseUtils.isMenuExist(bean));
+        }
+        assertFalse(new File(f.getActivity().getFilesDir(), "www/a").exists());
+        // The next tap offers the download again rather than opening anything.
+        tap(f, "考勤");
+        assertEquals("新功能", dialogText());
+        assertNull(started(f.getActivity()));
+    }
+
+    @Test
+    public void downloadsOwnPackageWithoutTouchingSharedOnes() throws Exception {
+        // Menu c gets a package of its own holding only its page; tearDown stops it as zipServer.
+        zipServer = packageServer(false, "c.html");
+        ApplicationFragment f = workbench(menuList("1", "x.zip", zipServer.url("/c.zip").toString()));
+        tap(f, "日程");
+        assertEquals("新功能", dialogText());
+        click(R.id.tip_dialog_positive);
+        runService(f.getActivity());
+        File www = new File(f.getActivity().getFilesDir(), "www/c");
+        ScriptedServer.waitFor(new ScriptedServer.Condition() {
+            @Override
+            public boolean holds() {
+                return new File(www, "c.html").exists() && row(f, "日程", R.id.pb_menu_progress).getVisibility() == View.GONE;
+            }
+        });
+        assertUnpacked(www, "c.html");
+        assertEquals(1, zipServer.getRequestCount());
+        // Only c is recorded; the menus of the other package get neither a record nor a folder.
+        ApplicationBean c = new ApplicationBean();
+        c.setMenuId("c");
+        assertTrue(HotpatchDataBaseUtils.isMenuExist(c));
+        for (String id : new String[]{"a", "b"}) {
+            ApplicationBean bean = new ApplicationBean();
+            bean.setMenuId(id);
+            assertFalse(id, HotpatchDataBaseUtils.isMenuExist(bean));
+        }
+        assertFalse(new File(f.getActivity().getFilesDir(), "www/a").exists());
+        assertEquals(View.GONE, row(f, "考勤", R.id.pb_menu_progress).getVisibility());
+
+        // c now opens from its own folder without another request.
+        tap(f, "日程");
+        assertEquals("www/c/c.html", started(f.getActivity()).getStringExtra("target_url"));
+        assertEquals(1, zipServer.getRequestCount());
     }
 
     @Test
